The high-price gift effect ends abruptly. A full group of 20 hearts is added at 4.5 s, only 100 ms before the exit animation starts, and the heart loop has no end of its own. The music keeps its volume through the exit and is then cut off.

Make the ending wind down as one piece. The first three heart groups stay as they are, then the hearts thin out and none is added once the exit begins. The music fades to silence during the exit animation. The 5 s length and exit timing stay unchanged, and stopping early must still work.

The effect has a fixed life of 5 s. `showEffect` posts the exit animation at 5000 - 400 = 4600 ms and `stopRunnable` at 5000 ms. The hearts and the sound know nothing about that schedule, and this is why the ending feels cut rather than finished.

The hearts come from an anonymous `Runnable` in `startAnimal` that adds 20 of them and reposts itself every 1500 ms without any condition. Within the 5 s life it runs at 0, 1500, 3000 and 4500 ms, which makes 80 hearts. The last 20 appear 100 ms before the whole root starts to leave, so the busiest moment of the heart layer falls right where the effect should be calming down.

That loop also relies entirely on something else to end it. The base class probably empties `mHandler` in its own `stopEffect`, but nothing in the loop shows it. A sequence that belongs to a 5 s effect should be finite by itself, and the view should hold a reference that lets it stop the sequence.

The sound has the matching problem. `soundPlayer?.start()` begins playback, and nothing in the exit step touches the player. The picture leaves over 400 ms while the music stays at its level, and then `stopEffect` releases the player. If the clip is still playing at that point, the listener hears a hard cut.

I want one exit step that owns the whole ending: it stops the hearts, starts the exit animation and fades the sound. The delayed lambda in `showEffect` is already the right moment for it, so it becomes a call to `startExit`. The literal 400 becomes `EXIT_MS`, because the exit lead and the fade length now have to agree.

For the hearts I prefer a small schedule to a condition inside the old loop. Simply skipping the 4500 ms group would leave a gap from 3000 ms to the exit, which trades a late burst for an empty stretch. The schedule keeps the groups of 20 at 0, 1500 and 3000 ms, then adds 10 at 3500 ms and 5 at 4000 ms. The total becomes 75 instead of 80, and the last group is added 600 ms before the exit.

`HeartSequence` walks through that schedule. Each run adds one group and posts itself again with the difference between the next offset and the current one, so the delays are 1500, 1500, 500 and 500 ms. After the fifth group it posts nothing. Adding a heart still goes through `periscopeLayout.addHeart` with the same drawable, so each individual heart looks as it does today.

Chained delays can drift when the main thread is busy, just as they can in the present loop. Suppose the sequence runs 700 ms late: its last group would then be due at 4700 ms, inside the exit. This is why `startExit` cancels the sequence instead of trusting the offsets alone. A cancelled sequence returns at the top of `run`, so a message that is already queued does no harm.

I use a flag inside the sequence rather than removing callbacks from `mHandler`. The flag needs no assumption about what else is queued there, and it leaves `stopRunnable` and any base class messages alone. The cost is at most one extra queued message that does nothing.

For the fade, a `ValueAnimator` running from 1 to 0 over `EXIT_MS` is simpler than a chain of posted volume steps, and it can be cancelled as one object. I square the level before passing it to `setVolume`, because a straight drop in amplitude sounds as if most of it happens at the very end. Halfway through, at about 4800 ms, the level is 0.5 and the volume is 0.25. At present the volume at 4800 ms is the same as at the start.

The animator begins on a frame, so it may finish slightly after `stopRunnable` fires at 5000 ms. With 384 of the 400 ms elapsed the level is 0.04 and the volume is 0.0016, so a stop one frame early is not audible. If the system has animations switched off, the animator jumps to its end and the music goes silent as the exit starts, which I find acceptable for that setting.

The fade must never touch a released player, since `setVolume` throws there. `stopEffect` therefore cancels `soundFade` before it reaches the block that deals with `soundPlayer`. When no sound was started, `soundPlayer` is null and `fadeOutSound` returns at once, so a silent gift only gets the heart change. A clip that has already finished is harmless, because setting the volume is allowed in that state.

An early stop and a replay need a look as well. If `stopEffect` runs at 2000 ms, the groups at 0 and 1500 ms have added 40 hearts, and the cancelled sequence adds no more. If `showEffect` runs again while an earlier sequence is pending, `startAnimal` cancels the old one first, so two sequences never overlap. Whether an exit step left over from an early stop can still fire depends on the base class clearing `mHandler`; that question exists today and still has to be checked there. `GiftEffectFactory` only constructs the view with a context for `SendType.HighPrice`, and the constructor does not change.

A test with a controlled main looper should count `addHeart` calls: 20 just after the start, 60 after 3000 ms, 75 after 4000 ms, and still 75 at 5000 ms. It should also stop the effect at 2000 ms and see the count stay at 40. For the sound, it should check that the volume falls between 4600 and 5000 ms, and that stopping in the middle of the fade causes no further `setVolume` call.

@@ -1,12 +1,14 @@
 /*
  * Runs a five-second effect for a high-priced gift on the inflated GiftPeriscope layout.
  * showEffect does nothing while mData is null. Otherwise it sets the gift and decoration images,
- * then starts the entry, spin-and-scale, decoration and repeating heart animations, and may play a
- * sound. The exit animation starts 400 ms before stopRunnable fires at 5 s. stopEffect releases
- * the sound player.
+ * then starts the entry, spin-and-scale, decoration and heart animations, and may play a sound.
+ * The hearts come in timed groups that thin out towards the end. The exit starts 400 ms before
+ * stopRunnable fires at 5 s: it ends the hearts, plays the exit animation and fades the sound out.
+ * stopEffect cancels the hearts and the fade, and releases the sound player.
  */
 package com.business.gift.effect.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import anim.RotateWithScaleAnimation
 import app.gift.AnimResources
@@ -40,6 +43,49 @@
 
     private val binding get() = _binding!!
     private var soundPlayer: MediaPlayer? = null
+    private var soundFade: ValueAnimator? = null
+    private var heartSequence: HeartSequence? = null
+
+    // A group of hearts added together, atMs after the sequence starts.
+    private class HeartBurst(val atMs: Long, val count: Int)
+
+    private companion object {
+        // Length of the exit phase: the lead of the exit animation over stopRunnable, and the
+        // duration of the sound fade.
+        private const val EXIT_MS = 400L
+
+        // Ordered by time. The last groups get smaller and end well before the exit at 4600 ms.
+        private val HEART_BURSTS = listOf(
+            HeartBurst(0, 20),
+            HeartBurst(1500, 20),
+            HeartBurst(3000, 20),
+            HeartBurst(3500, 10),
+            HeartBurst(4000, 5)
+        )
+    }
+
+    // Plays HEART_BURSTS once. Each run adds one group and posts itself for the next one.
+    private inner class HeartSequence : Runnable {
+        private var next = 0
+        private var cancelled = false
+
+        // A run that is already queued still arrives, but adds nothing.
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val burst = HEART_BURSTS[next]
+            repeat(burst.count) {
+                binding.periscopeLayout.addHeart(getDrawable(DrawableRes.highPriceHeart))
+            }
+            next++
+            if (next < HEART_BURSTS.size) {
+                mHandler.postDelayed(this, HEART_BURSTS[next].atMs - burst.atMs)
+            }
+        }
+    }
 
     private fun createMediaPlayer(assetPath: String): MediaPlayer? {
         // Returns null when the resolved path is null-like or when MediaPlayer.create throws.
@@ -63,16 +109,9 @@
         val imageView = binding.imageOne
         startRotateWithScaleAnimation(imageView)
 
-        // Adds 20 hearts, then reposts itself every 1500 ms. Within the 5 s lifetime it fires at
-        // 0, 1.5, 3 and 4.5 s, which is 80 hearts, if nothing removes it earlier.
-        mHandler.post(object : Runnable {
-            override fun run() {
-                (0 until 20).forEach { _ ->
-                    binding.periscopeLayout.addHeart(getDrawable(DrawableRes.highPriceHeart))
-                }
-                mHandler.postDelayed(this, 1500)
-            }
-        })
+        // A replay drops the groups that are still pending from the previous sequence.
+        heartSequence?.cancel()
+        heartSequence = HeartSequence().also { mHandler.post(it) }
 
         val imageTwo = binding.imageTwo
         imageTwo.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.highPriceDecorTwo))
@@ -138,6 +177,30 @@
             soundPlayer?.start()
         }
     }
+
+    private fun startExit() {
+        // The sequence may run late on a busy main thread, so it is ended here explicitly.
+        heartSequence?.cancel()
+        binding.root.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.highPriceExit))
+        fadeOutSound()
+    }
+
+    private fun fadeOutSound() {
+        // No player means that this gift plays without sound.
+        val player = soundPlayer ?: return
+        soundFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = EXIT_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val level = animator.animatedValue as Float
+                // Squared, because a linear drop in amplitude sounds as if it comes too late.
+                val volume = level * level
+                player.setVolume(volume, volume)
+            }
+            start()
+        }
+    }
+
     override fun showEffect() {
         SharedLogger.warn(TAG, "showEffect:: ")
         if (mData == null) return
@@ -151,17 +214,19 @@
 
 
 
-        // Starts the exit animation at 5000 - 400 = 4600 ms, so it plays out before stopRunnable
+        // Starts the exit phase at 5000 - 400 = 4600 ms, so it plays out before stopRunnable
         // at 5000 ms.
-        mHandler.postDelayed({
-            val root = binding.root
-            root.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.highPriceExit))
-        }, TimeUnit.SECONDS.toMillis(5) - 400)
+        mHandler.postDelayed({ startExit() }, TimeUnit.SECONDS.toMillis(5) - EXIT_MS)
         mHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(5))
     }
 
     override fun stopEffect() {
         super.stopEffect()
+        heartSequence?.cancel()
+        heartSequence = null
+        // The fade goes first, because setVolume throws on a released player.
+        soundFade?.cancel()
+        soundFade = null
         // After release the field is nulled, so a second stopEffect skips it and the next
         // playAudio creates a new player.
         if (soundPlayer != null) {
